Transactions built from an account always carry the account's name as their description, so several bookings on one account cannot be told apart by that text. Callers should be able to give a booking its own description. Without a usable one, the account name stays.

`toAccountTransaction` lets the caller supply the amount, serial numbers, info texts and both reference maps, but not the description. That one is fixed by `description = name`, so every transaction on an account has the same text. For an account named "Petty cash", a booking for stamps and a booking for cleaning supplies both end up described as "Petty cash". A caller that knows the purpose of the booking has no parameter to pass it through.

I add an optional `description` as the last parameter of `toAccountTransaction`, with a default of null. Info texts would be another way to carry the purpose, but they are a separate list and leave the description itself unchanged. A caller could also copy the finished transaction with another description, but then each caller would need its own rule for empty input. Placing the parameter last with a default matters because the account manager already calls this function: its present arguments keep their positions and meaning, and it still gets the account name.

The text probably comes from an input field in many cases, so null is not the only form of "nothing entered". An empty or whitespace-only string would produce a transaction without a readable description, so I treat it like null and use `name`. A non-blank text is taken exactly as passed, without trimming, because this function has no reason to alter what the caller supplies. With "Stamps" on the "Petty cash" account, the present code has no way to accept the text and yields "Petty cash", whereas the new code yields "Stamps". With "   " or no argument, the new code yields "Petty cash".

A test should pin down four cases: argument omitted, null, whitespace only, and a real text with surrounding spaces that comes through unchanged. It should also check that the `account` reference is the same with and without a custom description, since the text must not affect which account is booked. I still have to check whether any consumer of `AccountTransaction` expects its description to equal the account name; that only becomes relevant once a caller passes its own text.

@@ -286,6 +286,10 @@
      * Builds a new transaction for this account, with a fresh random id and a creation time
      * truncated for Studio. Null lists and maps become empty, so the transaction never holds nulls
      * there.
+     *
+     * @param description text that tells this booking apart from others on the same account. It is
+     * used exactly as passed; when it is null or blank, the transaction is described by the
+     * account's name instead.
      */
     fun toAccountTransaction(
         posNext: PosNext,
@@ -293,7 +297,8 @@
         serialNumbers: List<String>?,
         infoTexts: List<InfoText>?,
         externalReferences: Map<String, String>?,
-        temporaryExternalReferences: Map<String, String>?
+        temporaryExternalReferences: Map<String, String>?,
+        description: String? = null,
     ) = AccountTransaction(
         account = this.toModelReference(),
         amount = amount,
@@ -338,7 +343,9 @@
                 state = Producer.ProducerState.INIT
             )
         } ?: emptyList(),
-        description = name,
+        // A blank text counts as not given, so the transaction does not end up with an unreadable
+        // description when the caller passes on an empty input.
+        description = description?.takeIf { it.isNotBlank() } ?: name,
         id = UUID.randomUUID(),
     )
 
